The step history chart draws a week or month of daily steps as a bare line, so a teacher cannot judge whether a given day was good or poor. The daily average appears only as a figure in the summary, the best day is not marked, and picking a day on the chart does nothing beyond the marker. The chart should show the period's daily average as a labelled reference, mark the best day or days, and say how far a picked day is above or below average. Moving to another period should drop the picked day. Periods without an average show no reference.

The chart today is built from a single dataset. Each day in the list becomes an entry whose x is the index and whose y is the day's total steps, and every point gets the same circle colour and the same radius of 3. Nothing in the drawing relates one day to another except the shape of the curve. The daily average reaches the fragment with every response, but it only goes into tvDailySteps as text.

The fragment is also already a chart selection listener, yet onValueSelected and onNothingSelected have empty bodies. A tap therefore gives whatever the marker view draws and nothing more. That is the natural hook for comparing a picked day with the average, and it needs no new view and no layout change.

For the average I want a LimitLine on the left axis, from the same chart library. The alternative is a second flat line dataset with the average repeated for every day, but that would take part in the cubic styling, the animation and possibly the highlighting, and it has no label of its own. A limit line has a label, and the label can change, so it can carry the comparison text as well. With the default label it reads, for example, 日均7000步.

The value comes from getDailyStep, the same source as the summary text, rather than from my own mean over the list. Two slightly different averages on one screen would be worse than either. I save it in a float field next to highStep before setupChart runs. A zero average already shows as a dash in the summary, so in that case the chart gets no reference line, and averageLine stays null.

For the best day I considered giving the existing dataset a list of circle colours. The radius belongs to the whole dataset, though, so the best day could differ only in tint, and a small tint on a month view is easy to miss. A second dataset holding just the best entries can have its own circle: a radius of 6 with a hole of 3, which reads as a ring around the point. Its connecting line has to be transparent, because two tied days would otherwise be joined by a stroke across the chart.

That second dataset must not answer taps. Its points sit exactly on points of the main line, so it could compete for the highlight. Turning its highlighting off keeps every selection on the main dataset, which is also the one the marker has dealt with so far.

Ties and flat periods need a rule. If two days share the highest count, both deserve the ring, and comparing each entry with the peak gives that. If every day has the same count, ringing all of them says nothing, so the peak exists only when the highest value is above the lowest. This one test also covers an all-zero period and a list with a single day. I use -1 for the absent case, since a real step count can be 0 and must not match it by accident.

The reuse path needs care. When the chart already has data, only the values of dataset 0 are replaced and the styling stays. With two datasets both have to be refreshed there, or the ring from the previous week would stay over the new week's line. They are always created together and the cleared state removes both, so the check becomes a count greater than 1 and both values are set. An empty list for the ring dataset is a legitimate state and simply means that no day is marked. While I am there I move the styling into one method per dataset, because two long blocks inside the else branch would hide that they form a pair.

A selection made in one period must not survive into the next. In the reuse path the data object is kept, so a highlight at index 2 probably stays at index 2 and points at a different day. The rebuilt average line would then carry its default label beside a day that still looks picked. Clearing the highlight before the branch on the list handles both the filled and the empty case. The limit line itself is rebuilt for each non-empty response after removing the old ones, otherwise each press of an arrow would stack another line on the same axis.

Take a week with the counts 4000, 6000, 12000, 8000, 5000, 9000 and 5000, and a daily figure of 7000. Under the present lines the chart gets seven equal dots, and tapping the third day runs an empty method. Under the new lines there is a dashed line at 7000 labelled 日均7000步 and a ring at x 2, y 12000. Tapping the third day changes the label to 最高, 高于日均5000步, and tapping the first day changes it to 低于日均3000步. Tapping away brings 日均7000步 back.

Now take a week in which every day is 0 and the daily figure is 0. Today the chart draws a flat line at the bottom, and it still does. No reference line is added, the peak is -1, the ring dataset is empty, and a tap returns early because averageLine is null. If instead every day is 5000 with an average of 5000, the line is there, no ring appears, and a tap reads 与日均持平.

The difference is rounded to a whole step, since the axis values are floats and a label with a decimal part would look odd. The equality test against the peak is safe even though it compares floats, because both sides come from the same list value through the same conversion. The ring probably shows at once while the main line is still animating in, as its dataset usually holds one point; I accept that for a 1500 ms animation.

What the rest of the program relies on does not move. SportsHistoryActivity creates the fragment with its no-argument constructor, and the binding class calls onViewClicked; neither is affected. The layout needs nothing new, and the colours are ones the chart already uses plus the platform's transparent constant. The date label formatter and the marker still receive the same list.

Tests should pin down the peak rule first: one clear maximum, two tied maxima, all days equal, all zero, and a single day. Next come the label texts for above, below and equal, with and without the 最高 prefix. After that, two non-empty responses in a row should leave exactly one limit line, two datasets with the second response's values and no highlight. A response with a zero average after one with a real average should leave no limit line at all. It is also worth checking on a device that the label stays readable over the filled area in the month view when it is zoomed.

@@ -4,11 +4,13 @@
  * and loading starts in lazyLoad from the current time. requestByDate sends a yyyy-MM-dd date, the
  * current card id and the period type to the presenter, which calls back showSportsMonth.
  * showSportsMonth fills the text views, saves the peak step count that setupChart uses for the
- * Y-axis top, and then either builds the chart or clears it. The arrow buttons shift currentTime
- * and request again.
+ * Y-axis top and the daily average that it draws as a reference line, and then either builds the
+ * chart or clears it. The best days carry a ring, and picking a day turns the label of the average
+ * line into a comparison with that day. The arrow buttons shift currentTime and request again.
  */
 package com.company.lepayTeacher.ui.activity.movement.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.company.lepayTeacher.util.DateUtils2;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -45,6 +48,17 @@
  * Description: 月,周运动报表
  */
 public class SpoHistoryMonAndWeekFragment extends BaseMovementFragment implements SportsMonthContract.SportsMonthView,OnChartValueSelectedListener {
+
+    /**
+     * Positions of the two datasets in the chart data. They are always created together.
+     */
+    private static final int STEP_SET_INDEX = 0;
+    private static final int PEAK_SET_INDEX = 1;
+    /**
+     * Value of peakStep when no day stands out. It is negative so that a day with 0 steps never
+     * matches it.
+     */
+    private static final float NO_PEAK = -1f;
 
     @BindView(R.id.tv_total_steps)
     TextView tvTotalSteps;
@@ -79,6 +93,19 @@
      * period that was just loaded.
      */
     private float highStep;//最大的步数
+    /**
+     * Daily average of the loaded period, from the same value as tvDailySteps. 0 means that the
+     * chart gets no average line.
+     */
+    private float averageStep;//日均步数
+    /**
+     * Highest daily count in the loaded list, or NO_PEAK when all days are equal.
+     */
+    private float peakStep = NO_PEAK;//单日最高步数
+    /**
+     * Reference line of the loaded period. Null when that period has no average.
+     */
+    private LimitLine averageLine;//日均参考线
 
 
     @Override
@@ -141,8 +168,12 @@
         tvDailySteps.setText(spoMonAndWeekItem.getDailyStep() == 0 ? "-" : String.format("%s步",spoMonAndWeekItem.getDailyStep()));
         tvDailyDistance.setText(spoMonAndWeekItem.getDailyDistance() == 0 ? "-" : String.format("%s公里",spoMonAndWeekItem.getDailyDistance()));
         tvDate.setText(spoMonAndWeekItem.getDuringDate());
-        // Must be saved before setupChart below, because setupChart reads it to size the Y axis.
+        // Both must be saved before setupChart below, because setupChart reads them to size the
+        // Y axis and to place the average line.
         highStep = spoMonAndWeekItem.getHighStep();
+        averageStep = (float) spoMonAndWeekItem.getDailyStep();
+        // A day picked in the previous period means nothing in this one.
+        lineChart.highlightValue(null);
         // An empty or missing list clears the chart, so the "no data" text shows for that period.
         if (spoMonAndWeekItem.getList() != null && spoMonAndWeekItem.getList().size() > 0){
             setupChart(lineChart,spoMonAndWeekItem.getList());
@@ -190,8 +221,9 @@
     }
 
     /**
-     * Configures the whole chart on every non-empty response. Only the dataset values are reused
-     * from the previous render.
+     * Configures the whole chart on every non-empty response, including the average line, which is
+     * rebuilt for each period. Only the two datasets are kept from the previous render, and they
+     * get new values.
      */
     private void setupChart(LineChart chart, List<SpoMonAndWeekItem.DetailData> list) {
         chart.setOnChartValueSelectedListener(this);
@@ -250,10 +282,13 @@
         leftAxis.setDrawGridLines(true);
         leftAxis.setGridColor(leftAxisColor);
         leftAxis.setValueFormatter(new StepAxisFormatter(chart));
+        setupAverageLine(leftAxis);
         chart.getAxisRight().setEnabled(false);
 
         // Runs after the axes are configured and before the animation, so the animation plays on
         // the new entries.
+        // The peak is looked up first, because updateChartData marks the days that reach it.
+        peakStep = findPeakStep(list);
         updateChartData(chart,list);
         chart.animateX(1500);
         chart.setExtraBottomOffset(10);//距离底部距离
@@ -266,61 +301,149 @@
     }
 
     /**
-     * Each day becomes one point: x is its index in the list, and y is its total steps. The date
-     * labels come from DateAxisFormatter, which is given the same list.
+     * Replaces the average line of the previous period. Without the removal every response would
+     * add one more line to the same axis.
+     */
+    private void setupAverageLine(YAxis leftAxis) {
+        leftAxis.removeAllLimitLines();
+        averageLine = null;
+        if (averageStep <= 0) return;
+
+        averageLine = new LimitLine(averageStep, getAverageLabel());
+        averageLine.setLineColor(getResources().getColor(R.color.blue_70b6f1));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(getResources().getColor(R.color.gray_7b7b7b));
+        averageLine.setTextSize(10f);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Returns the highest daily count, or NO_PEAK when no day is above another. That covers a
+     * period without any steps and a list with a single day.
+     */
+    private float findPeakStep(List<SpoMonAndWeekItem.DetailData> list) {
+        float highest = list.get(0).getTotalStep();
+        float lowest = highest;
+        for (int i = 1; i < list.size(); i++) {
+            float step = list.get(i).getTotalStep();
+            highest = Math.max(highest, step);
+            lowest = Math.min(lowest, step);
+        }
+        return highest > lowest ? highest : NO_PEAK;
+    }
+
+    /**
+     * Each day becomes one point: x is its index in the list, and y is its total steps. Days that
+     * reach peakStep are also put into the second dataset, which draws the rings. The date labels
+     * come from DateAxisFormatter, which is given the same list.
      */
     private void updateChartData(LineChart chart, List<SpoMonAndWeekItem.DetailData> list) {
         ArrayList<Entry> values = new ArrayList<>();
+        ArrayList<Entry> peakValues = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             SpoMonAndWeekItem.DetailData detailData = list.get(i);
             Entry e = new Entry(i,detailData.getTotalStep());
             values.add(e);
-        }
-
-        List<ILineDataSet> dataSets = new ArrayList<>();
-        // When a dataset is already present, only its values are replaced and the chart is
-        // notified. The styling set in the else branch is kept.
+            if (e.getY() == peakStep){
+                peakValues.add(new Entry(i,e.getY()));
+            }
+        }
+
+        // When the datasets are already present, only their values are replaced and the chart is
+        // notified. The styling from the create methods is kept.
         if (chart.getData() != null &&
-                chart.getData().getDataSetCount() > 0) {
-
-            LineDataSet set1 = (LineDataSet)chart.getData().getDataSetByIndex(0);
-            set1.setValues(values);
+                chart.getData().getDataSetCount() > PEAK_SET_INDEX) {
+
+            LineDataSet stepSet = (LineDataSet)chart.getData().getDataSetByIndex(STEP_SET_INDEX);
+            stepSet.setValues(values);
+            // An empty list is fine here and removes the rings of the previous period.
+            LineDataSet peakSet = (LineDataSet)chart.getData().getDataSetByIndex(PEAK_SET_INDEX);
+            peakSet.setValues(peakValues);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
-            // Used on the first render and after showSportsMonth has cleared the data. It builds
-            // the styled filled cubic line.
-            LineDataSet set1 = new LineDataSet(values, "DataSet 1");
-            set1.setDrawIcons(false);
-            set1.setDrawValues(false);
-            int color1 = getResources().getColor(R.color.blue_b6ddf9);
-            set1.setColor(color1);
-            int color2 = getResources().getColor(R.color.blue_70b6f1);
-            set1.setCircleColor(color2);
-            set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set1.setCircleRadius(3f);
-            set1.setCircleHoleRadius(3f);
-            set1.setDrawCircleHole(false);
-            set1.setValueTextSize(9f);
-            set1.setDrawFilled(true);
-            set1.setFormLineWidth(1f);
-            set1.setFormSize(15f);
-            int color3 = getResources().getColor(R.color.blue_dfeef8);
-            set1.setFillColor(color3);
-            dataSets.add(set1);
+            // Used on the first render and after showSportsMonth has cleared the data. The order
+            // must match STEP_SET_INDEX and PEAK_SET_INDEX.
+            List<ILineDataSet> dataSets = new ArrayList<>();
+            dataSets.add(createStepSet(values));
+            dataSets.add(createPeakSet(peakValues));
 
             chart.setData(new LineData(dataSets));
         }
     }
 
+    /**
+     * Builds the styled filled cubic line with one dot per day.
+     */
+    private LineDataSet createStepSet(List<Entry> values) {
+        LineDataSet stepSet = new LineDataSet(values, "DataSet 1");
+        stepSet.setDrawIcons(false);
+        stepSet.setDrawValues(false);
+        stepSet.setColor(getResources().getColor(R.color.blue_b6ddf9));
+        stepSet.setCircleColor(getResources().getColor(R.color.blue_70b6f1));
+        stepSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        stepSet.setCircleRadius(3f);
+        stepSet.setCircleHoleRadius(3f);
+        stepSet.setDrawCircleHole(false);
+        stepSet.setValueTextSize(9f);
+        stepSet.setDrawFilled(true);
+        stepSet.setFormLineWidth(1f);
+        stepSet.setFormSize(15f);
+        stepSet.setFillColor(getResources().getColor(R.color.blue_dfeef8));
+        return stepSet;
+    }
+
+    /**
+     * Builds the rings around the best days. The line is transparent so that tied days are not
+     * joined, and highlighting is off so that a tap always picks a point of the step line.
+     */
+    private LineDataSet createPeakSet(List<Entry> values) {
+        LineDataSet peakSet = new LineDataSet(values, "DataSet 2");
+        peakSet.setDrawIcons(false);
+        peakSet.setDrawValues(false);
+        peakSet.setColor(Color.TRANSPARENT);
+        peakSet.setCircleColor(getResources().getColor(R.color.blue_70b6f1));
+        peakSet.setCircleRadius(6f);
+        peakSet.setCircleHoleRadius(3f);
+        peakSet.setDrawCircleHole(true);
+        peakSet.setHighlightEnabled(false);
+        return peakSet;
+    }
+
+    private String getAverageLabel() {
+        return String.format("日均%s步",Math.round(averageStep));
+    }
+
+    /**
+     * Text for a picked day, for example "高于日均5000步". A best day gets "最高" in front.
+     */
+    private String describeAgainstAverage(float step) {
+        int diff = Math.round(step - averageStep);
+        String compare;
+        if (diff > 0){
+            compare = String.format("高于日均%s步",diff);
+        }else if (diff < 0){
+            compare = String.format("低于日均%s步",-diff);
+        }else {
+            compare = "与日均持平";
+        }
+        return step == peakStep ? "最高, " + compare : compare;
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (averageLine == null) return;
+        averageLine.setLabel(describeAgainstAverage(e.getY()));
+        lineChart.invalidate();
     }
 
     @Override
     public void onNothingSelected() {
-
+        if (averageLine == null) return;
+        averageLine.setLabel(getAverageLabel());
+        lineChart.invalidate();
     }
 
 }
